The auction detail keeps its server time and end time as strings of seconds, so every screen that shows a countdown has to check both for emptiness, parse them and subtract on its own. The detail should be able to report the seconds left directly, telling an auction that has already ended apart from one whose times are missing or unreadable.

Today the object only hands out `serverTime` and `endTime` as raw strings. The javadoc on `getServerTime` even spells out the arithmetic callers must do themselves: end "1000" minus server "940" gives 60 s. The detail screen probably does exactly that after checking both strings with `StringUtil.isEmpty`. Each caller that needs a countdown repeats the emptiness check, the parsing and the subtraction. Each also has to decide alone what a malformed value or an end time in the past should mean. The arithmetic is about the auction's own data, so it belongs on the object that holds both values.

I want a single method, `remainingSeconds()`, that returns a `long`. I avoid the `getX` bean form on purpose. Whatever builds or serializes this object might treat a getter as a property, and I do not want a derived value to show up as a field. The existing getters stay untouched, so `getServerTime()` and `getEndTime()` still return the same strings for anyone who parses them today. No field is added, so the serialized form and `serialVersionUID` stay as they are.

For the result I need to separate three cases. A normal countdown gives the positive difference. An end time at or before the server time gives 0, so a timer shows zero rather than a negative number. A null, empty or non-numeric time gives -1, which means unknown. Nulls are caught up front. An empty string or something like "abc" makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into -1. I trim both strings first, so stray whitespace from the server does not turn a valid time into "unknown". A value with a decimal part such as "940.5" is not a whole number of seconds and also gives -1. I consider that acceptable, because the fields are documented as seconds.

Examples: with end "1000" and server "940", the current code gives callers nothing but the two strings, and the new method returns 60. With end "900" and server "940", a caller doing its own subtraction gets -40, while the new method returns 0. With end null or "", the method returns -1 instead of leaving the caller to guard against a parse error.

Two comments become stale and need mending. The class header says callers parse the values before doing arithmetic, which is no longer the only way for the times. The `getServerTime` javadoc says a remaining time "must be parsed first", so I reword it to point at the new method. A test should cover the 60-second case, the past-end clamp to 0, null and empty inputs giving -1, a non-numeric string giving -1, and padded input such as " 1000 " still parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one auction's details as a serializable data object: its id, name and HTML description,
  * images, prices, counters and two times in seconds. Every value but the stage is a string, so
- * callers parse them before doing arithmetic. Only the id, goods name, reference price and bid
+ * callers parse them before doing arithmetic; only the time left until the end is also offered
+ * already worked out from the two times. Only the id, goods name, reference price and bid
  * money have setters; the other fields are filled by whatever builds the object.
  */
 package com.syvafen.znj.ui.auction;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Both times are strings of seconds, so a remaining time must be parsed first: end "1000"
-     * minus server "940" gives 60 s.
+     * Both times are strings of seconds; remainingSeconds() parses them and gives the time left,
+     * so callers need not do it themselves.
      */
     public String getServerTime() {
         return serverTime;
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Returns the seconds left until the end, worked out from the two time strings: end "1000"
+     * and server "940" give 60. An end already reached gives 0, and a missing or non-numeric
+     * time gives -1, so callers can tell an ended auction from an unknown one.
+     */
+    public long remainingSeconds() {
+        if (serverTime == null || endTime == null) {
+            return -1;
+        }
+        try {
+            long remaining = Long.parseLong(endTime.trim()) - Long.parseLong(serverTime.trim());
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the array itself, so a caller's changes show up in this object.
      */
     public String[] getGallery() {
